The start command follows every in-package activity a screen starts and has no limit on how many it follows. If one screen starts itself again, or two screens keep starting each other (a splash that relaunches, a login that bounces back), the run never ends and keeps writing screenshots into target. I want the walk to stop after a sensible number of screens by default, with a way to choose that number from the command line. The output should say why the walk ended, and name the screen it did not open when it was cut short.

The start() method builds the launcher activity and then loops for as long as `intent` is non-null. On each pass it sets up the activity, grants any permission the activity asked for, waits through `Stub.settle()`, prints the texts, writes a PNG and then drains the started intents. The last one that carries a component in the app's package becomes the next `intent`. The only way out of the loop is a screen that starts nothing in-package. The counter `n` only numbers the screens and the file names. It never stops anything.

That leaves a real gap. Suppose a screen starts its own class again in onCreate or onResume, or A starts B and B starts A. Then `intent` is never null after the drain, and the loop runs until the JVM is killed. Each pass writes another `target/appstart-N-Name.png`, so the run also fills the directory. The tool exists to walk from launch to the home screen, and a walk that cycles can never get there. The user should get a bounded run and a plain statement of where it stopped.

I want a cap on the number of screens. It has a default that is generous enough for launch, sign-in and home, and a system property can override it. I use `appstart.screens` and a default of 20. Reading the property fits the existing start command, `mvn -q test -Dtest=AppStart`. Maven probably passes user properties through to the forked test JVM as system properties, so `-Dappstart.screens=3` works the same way `-Dtest` does. I keep the name and the default in two private constants. The loop, the helper and the summary message then all refer to the same values.

The code suggests another approach: remember which activity classes have already been shown and stop at the first repeat. I decide against that. A legitimate flow can visit the same class twice with different intents, such as a list screen reopened after a detail screen. Stopping on the first repeat would cut those walks short. A count cap is simpler, it catches every kind of runaway, and the user can tune it. With the cap, a cycle shows up as a run of repeating file names, which makes it easy to diagnose.

Parsing belongs in a small private helper, `limit()`, called first thing in start(). I want a bad value to fail loudly and early. A non-number such as "abc" becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as the cause. A value below 1 is rejected as well. A cap of 0 would show nothing, and the user would just see an empty walk. An unset or blank property gives the default. I trim before parsing so that a stray space in a shell variable does not count as an error. The helper is called before `StubServer.shared()`, so a typo fails before the server starts. That call does not touch any app class, so the existing comment about RetrofitService reading the server address still holds for the line it sits above.

The loop header becomes `for (; intent != null && n <= limit; n++)`, with `n` declared just before it so that it stays readable after the loop. I update the loop comment to name the new condition. Nothing inside the body changes. The activity is still built with setup(), the permission handling stays as it is, and the drain still keeps only the last in-package intent. On the last allowed screen the drain still runs, so `intent` afterwards holds exactly the screen that would have come next.

After the loop there are two possible endings. If `intent` is non-null, the cap stopped the walk. I print "stopped after " plus the limit plus " screens; not started: " and the class name of the pending component, then a hint to raise the property. Otherwise the walk ended because no in-package activity was started, and I print "walk ended after " plus `n - 1` plus " screens". Calling `getComponent()` is safe in the first case: when the cap is at least 1, the launch intent is always consumed by the first pass, and every intent the drain keeps has passed the non-null component check. I also print the cap once, right after the stand-in server line, so a reader of the output knows the bound before the first screen appears.

Take an app that goes splash, then login, then home, where home starts nothing. Today it prints screens 1 to 3, writes three PNGs and stops. With the new code and no property it does exactly the same. The only difference is the line "following at most 20 screens" near the top and "walk ended after 3 screens" at the end. Now take the cycle case, where launcher A starts B and B starts A. Today the run writes appstart-1-A, appstart-2-B, appstart-3-A and so on without end. With the new code it writes twenty files, the last being appstart-20-B. It then prints "stopped after 20 screens; not started: " followed by A's fully qualified class name.

Running with `-Dappstart.screens=1` shows only the launcher screen. It then reports which activity the launcher tried to open, which is a handy way to look at just the first screen. With `-Dappstart.screens=0` or `-Dappstart.screens=abc`, start() throws before anything is launched, and the message names the property and the bad value.

The class Javadoc describes the start command and what it does, so it needs a sentence about the cap and the property. Without it the one place users look for the command would be incomplete. The loop comment "Runs while an in-package activity was started" would be false once the cap exists, so I extend it. Other files probably refer to nothing in this class. It is run by name from the command line, and `start()` keeps its signature and its existing output lines.

This class is a driver, not an assertion test, so there is no existing check to tighten. Still, a unit test of the parsing would be worth having if `limit()` were ever made package-visible. It should cover an unset property giving 20, " 3 " giving 3, and "0", "-2" and "x" each throwing IllegalArgumentException. A manual check with a self-restarting activity should show the run stopping at the cap and printing the pending class.

The change stays confined to this file. It adds no dependencies and no imports, because `System.getProperty` and `Integer.parseInt` come from java.lang. Screenshot naming, the texts format and the permission answer all stay exactly as they are.

@@ -41,27 +41,38 @@
  * The start command (README): `mvn -q test -Dtest=AppStart`. Starts the stand-in server, points the app at it and
  * launches the launcher activity as Android does, answers the permission prompt "allow", follows the started
  * activities to the home screen, and for each screen prints its texts and writes target/appstart-N-Name.png.
- * Not a test (no surefire pattern picks it up).
+ * At most 20 screens are followed, or as many as -Dappstart.screens=N asks for; a walk cut short by that cap
+ * says which activity it did not start. Not a test (no surefire pattern picks it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class AppStart {
 
+    /** System property that caps the number of screens start() follows; read by limit(). */
+    private static final String SCREENS = "appstart.screens";
+    /** Cap used when the property is not set. Deep enough for launch, sign-in and home. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server starts or any screen is built.
+        int limit = limit();
         // Before any app class loads: RetrofitService reads the server address once.
         StubServer server = StubServer.shared();
         System.out.println("stand-in server: " + server.baseUrl());
+        System.out.println("following at most " + limit + " screens");
         Application app = RuntimeEnvironment.getApplication();
         // Set before the first activity is built, so anything reading ANDROID_ID during launch
         // gets this value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "appstart-device");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Runs while an in-package activity was started. n numbers the screens and the file names
-        // from 1.
-        for (int n = 1; intent != null; n++) {
+        // Runs while an in-package activity was started and fewer than limit screens were shown, so
+        // screens that keep starting themselves or each other cannot loop forever. n numbers the
+        // screens and the file names from 1, and is read after the loop.
+        int n = 1;
+        for (; intent != null && n <= limit; n++) {
             // Loads the started component's class. asSubclass throws if that class is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,6 +100,31 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) intent = next;
         }
+        // A pending intent here means the cap ended the walk; it always has a component, since the
+        // launch intent is used by the first pass and the drain keeps only intents with one.
+        if (intent != null)
+            System.out.println("stopped after " + limit + " screens; not started: " + intent.getComponent().getClassName()
+                    + " (raise -D" + SCREENS + " to follow further)");
+        else
+            System.out.println("walk ended after " + (n - 1) + " screens");
+    }
+
+    /**
+     * The most screens start() follows: the value of -Dappstart.screens, or DEFAULT_SCREENS when
+     * the property is unset or blank. A value that is not a whole number of at least 1 throws
+     * IllegalArgumentException, instead of silently walking nothing.
+     */
+    private static int limit() {
+        String value = System.getProperty(SCREENS);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) throw new IllegalArgumentException("-D" + SCREENS + " must be at least 1, not " + limit);
+        return limit;
     }
 
     private static void screenshot(Activity activity, int n) throws Exception {
